The canvas tests cover a friend challenge only up to the notification and the invited friend's home list, and only the AI game is ever opened at the table. Nothing checks that the notification links to the game the friend actually sees, or that the friend can open that game and sit at it as herself. A case should cover this whole path for the invited player.

Today `gamesAgainstAFriendWhoIsNotifiedAndAgainstTheAi` checks that a notification goes from the challenger to the friend. It checks that its text contains "/table.htm?id=". It also checks that the friend's "all" tab lists a game against the challenger. The table itself is only exercised in `playsAtTheTable`, and there only by the player who created a game against the AI. Two things are left open for the invited side. The notification could carry the id of some other game and the test would still pass, since it only looks for the path prefix. And nothing shows that the invited player can open the table at all, or that the page then presents her rather than the challenger.

I want one new test that follows the friend's whole path. Jon challenges his friend Kim. The last notification goes to Kim. Kim's "all" tab holds exactly one game. The notification text contains "/table.htm?id=" followed by that game's id. Opening table.htm with that id as Kim forwards to game.jsp. The page's player carries the nick name "Kim", and the request carries a client id. As a cross-check, the game on Jon's "all" tab has the same id, so both players really share one game.

Opening the table and digging the player map out of `lastRequest` is what `playsAtTheTable` already does inline, with an unchecked cast. I don't want to copy that cast and the forward assertion into a second test, so I pull it into a private helper next to `homeGames`. It asserts the forward to "/WEB-INF/jsp/game.jsp" and returns the "player" attribute. `playsAtTheTable` then uses it, and its checks stay the same: the same forward, the nick name "Dan", and the `clientid` it reads afterwards from the same `lastRequest`. A bigger fixture that builds a friend game for several tests is more than one new case needs.

There are a few edge cases. The uids 1071 and 1072 are new, so the home lists contain only this game, and `assertEquals(1, games.size())` is meaningful. The platform's notification list is shared, but tests run one after another, so the last entry is the one this challenge sends. Checking `contains("/table.htm?id=" + gameId)` could in principle match a longer id with the same leading digits. For a freshly created game in an otherwise small store that is acceptable, and it is still far stricter than the bare prefix. I compare the two game ids through `long` locals, because `getId()` may return a boxed value and mixing `long` with `Long` in `assertEquals` would be ambiguous.

Take Kim's game with id 7. The old assertions accept a notification containing "/table.htm?id=3". The new ones require "/table.htm?id=7". They also require that table.htm?id=7 requested as Kim shows a player whose `user.nickName` is "Kim".

@@ -106,6 +106,13 @@
         return (List<DelegatedUserGameInfo>) lastRequest.getAttribute("games");
     }
 
+    /** The player the user is at the table of the game, as the game page shows it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> tablePlayer(long uid, long gameId) throws Exception {
+        assertEquals("/WEB-INF/jsp/game.jsp", canvas(uid, "table.htm", "id", Long.toString(gameId)).getForwardedUrl());
+        return (Map<String, Map<String, Object>>) lastRequest.getAttribute("player");
+    }
+
     @Test
     public void newUserIsCreatedAndSeesHome() throws Exception {
         long ann = user(1001, "Ann");
@@ -138,13 +145,28 @@
         long dan = user(1021, "Dan");
         canvas(dan, "new_game.htm", "difficulty", "easy");
         long gameId = homeGames(dan, "training").get(0).getId();
-        assertEquals("/WEB-INF/jsp/game.jsp", canvas(dan, "table.htm", "id", Long.toString(gameId)).getForwardedUrl());
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> player = (Map<String, Map<String, Object>>) lastRequest.getAttribute("player");
-        assertEquals("Dan", player.get("user").get("nickName"));
+        assertEquals("Dan", tablePlayer(dan, gameId).get("user").get("nickName"));
         String cid = (String) lastRequest.getAttribute("clientid");
         assertTrue(canvas(dan, "run_turn.htm", "cid", cid).getContentAsString().contains("\"action\":\"PICKUP\""));
         assertTrue(canvas(dan, "do_pickup.htm", "cid", cid).getContentAsString().contains("You pick up"));
+    }
+
+    @Test
+    public void challengedFriendPlaysTheGameTheNotificationLinksTo() throws Exception {
+        long jon = user(1071, "Jon");
+        long kim = user(1072, "Kim");
+        platform.addFriends(jon, kim);
+        assertEquals("index.htm", canvas(jon, "new_game.htm", "friend_selector_name", "Kim", "friend_selector_id", Long.toString(kim)).getRedirectedUrl());
+        Platform.Sent notification = platform.getNotifications().get(platform.getNotifications().size() - 1);
+        assertEquals(kim, (long) notification.to.get(0));
+        List<DelegatedUserGameInfo> games = homeGames(kim, "all");
+        assertEquals(1, games.size());
+        long gameId = games.get(0).getId();
+        assertTrue(notification.fields.get("notification").contains("/table.htm?id=" + gameId));
+        assertEquals("Kim", tablePlayer(kim, gameId).get("user").get("nickName"));
+        assertNotNull(lastRequest.getAttribute("clientid"));
+        long jonsGameId = homeGames(jon, "all").get(0).getId();
+        assertEquals(gameId, jonsGameId);
     }
 
     @Test
